Priorities have points, but nothing in the class can rank them. Every caller that wants to sort priorities, compare two of them, or pick the most or least urgent one has to write its own null-aware comparison. Some of those callers will disagree on how unset values and ties are handled. Parsing is also a problem: a stored points value outside the int range is silently wrapped into an unrelated number, which would put that priority in the wrong place. Priority should provide one ordering: more points ranks higher, unset values rank lowest, and ties are broken by name and then description. Parsing should fail loudly on out-of-range points instead of wrapping them.

Today the class holds a name, a description and an Integer points value, writes them after the Appendable base fields, and reads them back in the same order. Beyond serialize, parse, the accessors, equals and hashCode, it has no behaviour. Yet the one thing that makes a priority more than a label is its points, and there is no way to ask the class which of two priorities matters more. Every consumer that sorts a list of priorities, or wants the most urgent one, has to build its own comparison around a nullable Integer. Consumers will easily differ on whether an unset value goes first or last and on how ties are broken.

I want a single, shared ranking defined next to the data it ranks. The natural key is points, higher meaning more important. Name and description break ties so that the order is total over everything that equals looks at, except the id. Unset points, names or descriptions sort first, meaning they rank lowest. A priority whose points were never set then never outranks a real one, and the comparison never unboxes a null.

One option is to make Priority implement Comparable. I prefer a public static Comparator constant. The base class Appendable may well already implement or later gain a Comparable of its own, and a class cannot implement Comparable twice with different type arguments, so a natural ordering here is a risk I cannot settle from this class. A Comparator also lets me document honestly that the ordering is not consistent with equals. Two priorities that differ only in id compare as zero but are not equal, because equals includes getId(). I do not compare ids, because I would have to assume their type. This is the same trade-off BigDecimal documents, and a comment on the constant says so.

On top of the comparator I add two instance helpers, isHigherThan and isLowerThan. They read better at call sites than a raw compare result. I also add two static helpers, highest and lowest, that take any collection of priorities, skip null elements, and return an Optional. An empty collection then gives Optional.empty rather than an exception or a null. Each helper delegates to the same comparator, so no second definition of "higher" can creep in. The comparator is built with explicit type witnesses on the first comparing call, so the chained thenComparing calls infer cleanly.

The second half of the work is in parse. The present line does points = (int)buffer.getVarInt(). The var-int is probably read as a long, since the code narrows it with a cast. Any value outside the int range is silently truncated to its low 32 bits. For example, a stored var-int of 3000000000 becomes -1294967296 under the current code. That priority would now sort below every ordinary one. A value of 4294967301 would come back as 5. Once the class defines a ranking, that wrap turns a corrupt record into a plausible but wrong rank. So I read the value into a long first, and throw an IllegalStateException naming the raw value when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. In-range values such as 7 or -3 parse exactly as before. serialize is untouched, since putVarInt is fed an int and can never produce an out-of-range value itself. The wire format does not change at all.

The comment inside parse currently says that points is never null and that the var-int is narrowed to int. That becomes misleading once out-of-range values are rejected, so I reword it. The header comment at the top of the file describes what the class holds and how it is serialized. I extend it with one sentence on the ranking and the parse-time range check, so that the next person changing the serialized layout also sees the new constraint.

Edge cases. isHigherThan and isLowerThan with a null argument will throw a NullPointerException from the key extractor, which is reasonable for a comparison method. The static helpers filter null elements out instead, because a collection with holes is a data problem the caller may not control. Two priorities with equal points, name and description compare as zero regardless of id, so neither is higher than the other. highest and lowest then return whichever element the stream's max or min picks among ties, and I do not promise which one. Comparing names uses String's natural order, so it is case-sensitive. That matches equals, which is also case-sensitive.

For callers nothing existing changes behaviour except parse on corrupt input. The enum entry that maps PRIORITY to Priority::new keeps working, since the no-argument constructor and the type ids are unchanged. Getters, setters, equals and hashCode are the same. Imports grow by Collection, Comparator and Optional from java.util, alongside the existing Objects import.

A test should pin down several things. Points dominate the order: a priority with 10 points and name "a" outranks one with 5 points and name "z". Null points rank below any set value, including negative ones. Ties fall through to name and then description. highest and lowest return empty for an empty collection and ignore null elements. The two helpers are symmetric, so a.isHigherThan(b) holds exactly when b.isLowerThan(a). On the parsing side, a test should round-trip ordinary values, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that a buffer holding a var-int of Integer.MAX_VALUE plus one makes parse throw instead of yielding Integer.MIN_VALUE.

@@ -3,6 +3,8 @@
  * base fields in that order. parse reads them back in the same order, so the two methods must
  * change together. Each put call's byte count is added to the inherited dataLength before
  * commitSerialization. Equality and hashing combine the id with points, name and description.
+ * Priorities rank by points (higher is more important), then name, then description, with unset
+ * values ranking lowest; parse rejects stored points that do not fit in an int instead of wrapping.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -10,12 +12,25 @@
 import com.zalvotor.model.dto.org.Appendable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Priority extends Appendable {
     private String name;
     private String description;
     private Integer points;
+
+    /**
+     * Orders priorities from lowest to highest rank: by points, then name, then description.
+     * Unset values sort first. Priorities that differ only in id compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<Priority> RANK_ORDER =
+            Comparator.<Priority, Integer>comparing(Priority::getPoints, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(Priority::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(Priority::getDescription, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @Override
     public DTOType getType() {
@@ -42,8 +57,12 @@
         super.parse(buffer);
         name = buffer.getString();
         description = buffer.getString();
-        // After parse, points is never null; the var-int is narrowed to int.
-        points = (int)buffer.getVarInt();
+        // After parse, points is never null; a var-int outside the int range is rejected, not wrapped.
+        long rawPoints = buffer.getVarInt();
+        if (rawPoints < Integer.MIN_VALUE || rawPoints > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Priority points out of int range: " + rawPoints);
+        }
+        points = (int)rawPoints;
     }
 
     public String getName() {
@@ -70,6 +89,20 @@
         this.points = points;
     }
 
+    /**
+     * @return true if this priority ranks strictly above the other one according to RANK_ORDER
+     */
+    public boolean isHigherThan(Priority other) {
+        return RANK_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * @return true if this priority ranks strictly below the other one according to RANK_ORDER
+     */
+    public boolean isLowerThan(Priority other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,4 +120,24 @@
     public int hashCode() {
         return Objects.hash(getId(), points, name, description);
     }
+
+    /**
+     * @return the highest-ranked priority of the collection, ignoring null elements
+     */
+    public static Optional<Priority> highest(Collection<? extends Priority> priorities) {
+        return priorities.stream()
+                .filter(Objects::nonNull)
+                .max(RANK_ORDER)
+                .map(Priority.class::cast);
+    }
+
+    /**
+     * @return the lowest-ranked priority of the collection, ignoring null elements
+     */
+    public static Optional<Priority> lowest(Collection<? extends Priority> priorities) {
+        return priorities.stream()
+                .filter(Objects::nonNull)
+                .min(RANK_ORDER)
+                .map(Priority.class::cast);
+    }
 }
